The read-path tests leave several behaviours unchecked. The ad alternation (ad, then no ad, then ad) is only covered for the online button, even though the bundled read button offers ads too. That test also ends with a bare not-null check and never confirms that exactly one screen starts per open.

The downloaded chapter is only tested when the file is present. Its contents sheet checks one row's text and one forward jump.

I want the same ad guarantees for both buttons, every contents row checked, a jump back to the first page, and a downloaded chapter that is not in its book's folder to end in the error toast.

The ad behaviour is tested in onlineShowsALoadedAdFirstAndTheNextOpenSkipsIt. It offers a first ad, opens book(1) and taps the online button on row 0. It checks that nothing started, offers a second ad and dismisses the first. It then expects OnlinePdfActivity, taps again for a direct open, taps once more for the second ad, and dismisses that ad. Its last check is only assertNotNull(nextStarted()), so any started screen would pass. No step checks that a tap started just one intent. Nothing compares the intent started after an ad with the one started without an ad.

The read button on the bundled list is covered for ads only by anAdThatCannotShowIsDroppedAndTheChapterOpens, which deals with an ad that cannot show. The normal alternation through that button is never exercised. The two buttons are separate click paths, so the online test says nothing about the other.

I don't want to copy the whole scenario. I'll turn it into a private method that takes the subsection, the button id and the expected activity class. Then onlineShowsALoadedAdFirstAndTheNextOpenSkipsIt keeps its name and calls it with 1, R.id.button_text_online and OnlinePdfActivity. A new readSolutionShowsALoadedAdFirstAndTheNextOpenSkipsIt calls it with 0, R.id.button_text and PdfActivity.

Those arguments match what anAdThatCannotShowIsDroppedAndTheChapterOpens already expects: book(0) with button_text starts PdfActivity. I won't use book(1) with button_text for the ad case. Without a stored file, that path probably does something other than start a reader.

Inside the shared method, every place that expects a screen goes through a small helper. It takes the next started intent, asserts its class name, and asserts that nextStarted() is then null, so each open starts exactly one screen. That helper replaces the old final assertNotNull, which makes the check stricter, not weaker.

I also compare the intent started after the first ad closes with the one started by the following direct tap. Both must pass Intent.filterEquals and carry the same title extra. For the online button, the title extra is the chapter path, as onlineOpensTheChapterAddressInTheWebView shows. For the bundled button it is BOOK.

I'll add a fourth tap after the second ad closes. No third ad is offered, and the alternation puts that tap on a no-ad turn either way, so it has to start the screen directly. Under the present lines the sequence stops after the second ad.

The downloaded test builds its intent inline. It makes the folder from getChapterFolderPrefix() plus BOOK, writes a three-page chapter with writeChapter, taps button_text on book(1) and takes the next started intent. A second test needs the same real intent, so I'll move those steps into a helper, readDownloaded, that takes the outline titles and returns that intent.

The existing test then keeps the chapter from list6().get(0) for its file-name assert. It holds its titles in an array so later checks can use them. Its comment now points to the helper instead of describing the folder layout.

The contents sheet check is thin today. It asserts three rows and reads the text of row 1 only. I'll loop over every row and compare each row's main_text to the title written for that page, using titles.length as the expected count.

With the present titles, that means row 0 shows "Exercise 1.1", row 1 shows "Exercise 1.2" and row 2 shows "Exercise 1.3". Before, only the middle row was checked. A list that kept the count but scrambled the order could still pass that one check.

Navigation is only checked going forward, from page 0 to row 2. After that the test asserts page index 2, the third colour and a hidden sheet. I'll collapse the sheet again, idle the looper and tap row 0. It must be back on page index 0, the middle pixel must turn PAGE_COLOURS[0] (0x0000FF) again, and the sheet must be hidden. That confirms a row jumps to its own page and does not just move forward.

After this step the sheet is hidden, and the close-button part already sets it collapsed before clicking. Its comment stays true.

The missing-file case already exists for bundled chapters. The end of readSolutionOpensABundledChapterFromTheAssetsAndAMissingOneEndsInTheErrorToast expects a toast naming "missing.pdf". PdfActivityOnline has no such test.

A new test takes the real intent from readDownloaded and changes only the file-name extra to "missing.pdf". It requires a toast containing that name and a page count of 0. The error path probably reports the file name the same way PdfActivity does; that is what this case pins down.

The same test also reopens the stored chapter under another title extra, "Science 7". In the existing test the folder name is the prefix plus BOOK, and BOOK is the title extra the read button sends. So the stored file is probably looked up in a folder named after that title. Under a different title the file should be missing, which must give a toast and no pages. I only assert that a toast exists there, since I can't be sure the message names the folder rather than the file.

The waiting logic in loaded has an edge case. It stops as soon as any toast exists, and ShadowToast keeps the latest toast for the whole test. The second open would return at once with the first open's text. So I call ShadowToast.reset() between the two opens so the second wait reflects only its own screen.

The new test doesn't need native graphics mode. It reads no pixels, and the bundled open loads without that mode. PDFView, ShadowToast, Activity and the other types it uses are already imported, so no import changes.

@@ -91,6 +91,27 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The one screen started since the last check, which must be of the given class. */
+    private Intent started(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(nextStarted());
+        return intent;
+    }
+
+    /**
+     * Writes the first exemplar chapter, a page and an outline entry for each title, into the
+     * book's folder in app files, named by the chapter folder prefix plus BOOK. Then taps that
+     * chapter's read button and returns the intent it started.
+     */
+    private Intent readDownloaded(String... titles) throws Exception {
+        File folder = new File(app.getFilesDir(), constants.getChapterFolderPrefix() + BOOK);
+        folder.mkdirs();
+        writeChapter(new File(folder, list6().get(0).getFileName()), titles);
+        tap(book(1), R.id.button_text);
+        return nextStarted();
+    }
+
     /**
      * The PDF view opens its document in the background, then reports on the main thread: waits
      * until it has loaded or shown the error toast, and returns the toast's text.
@@ -185,26 +206,42 @@
 
     @Test
     public void onlineShowsALoadedAdFirstAndTheNextOpenSkipsIt() {
+        adsAlternate(1, R.id.button_text_online, OnlinePdfActivity.class);
+    }
+
+    @Test
+    public void readSolutionShowsALoadedAdFirstAndTheNextOpenSkipsIt() {
+        adsAlternate(0, R.id.button_text, PdfActivity.class);
+    }
+
+    /** Taps one button of row 0 in the given subsection four times, with two ads offered. */
+    private void adsAlternate(int subsection, int button, Class<? extends Activity> screen) {
         // The first ad is offered before the tap, so the tap shows it and starts nothing, and the
-        // second ad is offered while the first is showing. Closing the first starts
-        // OnlinePdfActivity. The next tap opens without an ad, and the one after shows the second
-        // ad and starts only once it closes, so opens alternate between ad and no ad.
+        // second ad is offered while the first is showing. Closing the first starts the screen.
+        // The next tap opens without an ad, and the one after shows the second ad and starts only
+        // once it closes, so opens alternate between ad and no ad; the fourth tap, with no ad
+        // left, opens directly again.
         InterstitialAd first = new InterstitialAd();
         InterstitialAd.offer(first);
-        RecyclerView list = book(1);
-        tap(list, R.id.button_text_online);
+        RecyclerView list = book(subsection);
+        tap(list, button);
         assertNull(nextStarted());
         InterstitialAd second = new InterstitialAd();
         InterstitialAd.offer(second);
         first.dismiss();
-        assertEquals(OnlinePdfActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        tap(list, R.id.button_text_online);
-        assertEquals(OnlinePdfActivity.class.getName(), nextStarted().getComponent().getClassName());
-        tap(list, R.id.button_text_online);
+        Intent afterAd = started(screen);
+
+        // The chapter started once the ad closes is the same one a direct open starts.
+        tap(list, button);
+        Intent direct = started(screen);
+        assertTrue(direct.filterEquals(afterAd));
+        assertEquals(direct.getStringExtra(constants.getTitleExtraKey()), afterAd.getStringExtra(constants.getTitleExtraKey()));
+        tap(list, button);
         assertNull(nextStarted());
         second.dismiss();
-        assertNotNull(nextStarted());
+        started(screen);
+        tap(list, button);
+        started(screen);
     }
 
     @Test
@@ -272,15 +309,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aDownloadedChapterOpensFromItsCardWithItsContentsAndARowShowsItsPage() throws Exception {
-        // The first exemplar chapter is written as a three-page PDF into the book's folder in app
-        // files, named by the chapter folder prefix plus BOOK; its card's read button then starts
-        // PdfActivityOnline.
+        // The first exemplar chapter is stored as a three-page PDF; its card's read button then
+        // starts PdfActivityOnline.
         ChapterItem chapter = list6().get(0);
-        File folder = new File(app.getFilesDir(), constants.getChapterFolderPrefix() + BOOK);
-        folder.mkdirs();
-        writeChapter(new File(folder, chapter.getFileName()), "Exercise 1.1", "Exercise 1.2", "Exercise 1.3");
-        tap(book(1), R.id.button_text);
-        Intent read = nextStarted();
+        String[] titles = {"Exercise 1.1", "Exercise 1.2", "Exercise 1.3"};
+        Intent read = readDownloaded(titles);
         assertEquals(PdfActivityOnline.class.getName(), read.getComponent().getClassName());
         assertEquals(chapter.getFileName(), read.getStringExtra(constants.getFileNameExtraKey()));
         assertEquals(BOOK, read.getStringExtra(constants.getTitleExtraKey()));
@@ -297,13 +330,24 @@
         BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(screen.findViewById(R.id.bottom_sheet));
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
         RecyclerView contents = screen.findViewById(R.id.recycler_view_sheet);
-        assertEquals(3, contents.getAdapter().getItemCount());
-        assertEquals("Exercise 1.2", Screens.text(Screens.row(contents, 1), R.id.main_text));
+        assertEquals(titles.length, contents.getAdapter().getItemCount());
+        for (int row = 0; row < titles.length; row++) {
+            assertEquals(titles[row], Screens.text(Screens.row(contents, row), R.id.main_text));
+        }
 
         // Tapping row 2 jumps to page index 2 and hides the sheet.
         Screens.tap(contents, 2);
         assertEquals(2, pdfView.getCurrentPage());
         assertEquals(PAGE_COLOURS[2], shown(pdfView, PAGE_COLOURS[2]));
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
+
+        // Back from the last page: with the sheet collapsed again, row 0 returns to page index 0
+        // and hides the sheet once more.
+        sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        ShadowLooper.idleMainLooper();
+        Screens.tap(contents, 0);
+        assertEquals(0, pdfView.getCurrentPage());
+        assertEquals(PAGE_COLOURS[0], shown(pdfView, PAGE_COLOURS[0]));
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
 
         // The sheet is collapsed again, so the close button's effect shows as the change back to
@@ -313,6 +357,30 @@
         screen.findViewById(R.id.close_btn).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
+    }
+
+    @Test
+    public void aDownloadedChapterThatIsNotInItsBooksFolderEndsInTheErrorToast() throws Exception {
+        // The intent is the one the read button starts for a stored chapter, so only the file
+        // being looked up differs from a good open.
+        Intent read = readDownloaded("Exercise 1.1");
+        assertEquals(PdfActivityOnline.class.getName(), read.getComponent().getClassName());
+
+        // A file name that is not in the book's folder must end in an error toast naming that
+        // file, with no pages loaded.
+        PDFView missing = start(PdfActivityOnline.class, new Intent(read).putExtra(constants.getFileNameExtraKey(), "missing.pdf"))
+                .findViewById(R.id.pdfView);
+        String toast = loaded(missing);
+        assertTrue(toast, toast.contains("missing.pdf"));
+        assertEquals(0, missing.getPageCount());
+
+        // The folder is named after the title extra, so the stored chapter opened under another
+        // book's title is missing too. The earlier toast is cleared so this wait sees only its own.
+        ShadowToast.reset();
+        PDFView elsewhere = start(PdfActivityOnline.class, new Intent(read).putExtra(constants.getTitleExtraKey(), "Science 7"))
+                .findViewById(R.id.pdfView);
+        assertNotNull(loaded(elsewhere));
+        assertEquals(0, elsewhere.getPageCount());
     }
 
     /** The colour at the middle of the PDF view, once the renderer has drawn the expected one there. */
